The forum row code in ForumListAdapter says the same things several times over. Working out the relative post time, the Indonesian/English wording, the avatar loading, the visibility of the three body views and the steps for adding an incoming like or comment are all repeated, often as near-identical long lines. A correction to one copy can easily miss the others, and rows would then disagree with each other. Please restructure it so that each rule is stated once. Every text, colour, image, row notification and public signature must stay as it is.

The row holder repeats itself in several ways, and the repetitions are exact rather than accidental look-alikes. The clearest is the post time. Both readGeocode and bindData start from an invalid-time text, check created_at for null, build a SimpleDateFormat with the same pattern, parse with a ParsePosition and hand the result to prettyTime. A comment in bindData even admits that the time is worked out there as well. If the server format ever changes, two places have to follow, and missing one means rows with coordinates and rows without them show different times.

The wording has the same trouble. The check of readLang against "id" is written inline next to every pair of texts, and the pair "Lokasi Tidak Dikenal" and "Undefined location" stands in four places: the null-post return, two catch branches and the no-coordinate branch. The two catch branches in readGeocode are also identical to each other, so the separate IOException branch gives nothing that the general one does not.

I put the language choice in one small private function, label, which takes the Indonesian and the English wording. unknownLocation uses it for the pair that recurs most. I considered moving the texts into string resources, but the language here comes from readLang, which is the app's own setting and need not match the device configuration. Resources would need that setting wired into the context, which is a change of behaviour and not a tidy-up.

The time goes into relativeTime, which takes the post. A null created_at and an unparseable one both end as a null date, and a null date gives the invalid-time text, exactly as the two present copies do. I keep creating the formatter inside the function instead of sharing one on the holder. readGeocode runs on Dispatchers.IO while bindData runs on the main thread, and SimpleDateFormat is not safe to share between threads. prettyTime is already used from both sides, and I leave that alone.

Take a post with created_at "soon", lat " " and the language set to something other than "id". Today bindData sets timestamp to "Undefined time", parse returns null so it stays, and the row shows "Undefined time. Undefined location". With the new lines relativeTime gets the same null date, label returns the English wording, and the row shows the same text. With the language "id" both versions give "Waktu tidak valid. Lokasi Tidak Dikenal".

One piece of work disappears along the way. bindData currently computes the time before it looks at the coordinates, although the lookup branch only shows "Loading" and readGeocode then computes the time again. Calling relativeTime only in the no-coordinate branch removes that wasted parse. Nothing on screen depends on it.

In readGeocode the time is still computed before the try, so only the geocoding part is covered by the catch, as before. Dropping the IOException branch is safe because IOException is an Exception and the remaining branch returns the same string. The import then has no use and goes too, and the two comments that speak of catches in the plural need to speak of one.

For the counts and the tint, liked and commented are mutable flags set from inside forEach. any with a false default for a null list says the same thing directly. If the owner's phone is "0811" and the likes carry "0812" and "0811", the loop ends with liked true, and any returns true at the second element. For a null list both give false. It also makes liked a val, which suits a value that the comment by the click listener describes as captured at bind time.

The avatar is three Glide chains that differ only in what is loaded and which placeholder is used. In the first two the loaded drawable and the placeholder are the same, so I pick the placeholder once and load either it or imagedir. A post with status_pesan "moderator" gets the logo for both, whatever its imagedir holds, and an ordinary post with an image location loads that over placeholder_user. The order of precedence is unchanged.

A general image helper taking a source of any type looks tempting there, but I do not want it. Glide has separate load overloads for resource ids and for strings, and passing everything as Any would select the generic one instead. Keeping the two load calls typed at the point of choice means each kind of source takes the same route through the library as it does now.

The body views follow a fixed pattern: layFile is visible only for images, webviewPosting only for HTML, and tvPosting whenever the body is not HTML. showBody states that once and sets the text as well, with setShown choosing between showView and hideView. The HTML branch still clears the hidden text view. A tipe that matches none of the three branches still touches nothing, because I leave the when without an else; giving it a fallback would be a new behaviour. The text parameter is a nullable CharSequence because that is what a TextView accepts, so it makes no new demand on isi.

addDataLike and addDataTanggapan share everything except the list they prepend to. updateForum takes a condition for finding the post and the change to make to it. I pass a condition instead of the id so that the comparison of id with forum_id stays typed in each method and the helper needs no loose id parameter. The activity calls both methods with a single model argument, and those signatures do not move.

There is a subtlety to preserve here. The post is found with find, which takes the first match, but the row is found with indexOfLast, which takes the last. With unique ids they agree and the assignment merely stores the same object again. If a list holds posts A, B and a second copy of A, a like goes to the first copy, which is then stored at index 2 and that row is notified. It would be neater to use one index, but that would change the outcome for duplicates, so I keep both calls and correct the comment that claims the object is always the one already there.

A test should bind a post with a null created_at, one with unparseable text and one with a valid date, each with " " as a coordinate, in both languages, and compare the full text. It should check the visibility of the three body views when one holder goes through image, html and nonimage in turn, and the avatar choice for a moderator who has an imagedir. For the list methods it should check that a like or comment lands at index 0 of a null or existing list, that exactly one row is notified, that an unknown forum_id notifies nothing, and that the duplicate-id case behaves as described.

@@ -20,7 +20,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import de.hdodenhof.circleimageview.CircleImageView
-import java.io.IOException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -74,48 +73,64 @@
          */
         private var lookup: Job? = null
         /**
+         * Picks the wording for the app language: Indonesian when readLang gives "id", English
+         * otherwise.
+         */
+        private fun label(indonesian: String, english: String): String{
+            return if(readLang(containerView.context)=="id") indonesian else english
+        }
+        private fun unknownLocation(): String = label("Lokasi Tidak Dikenal","Undefined location")
+        /**
+         * Phrases created_at relative to now, or gives the invalid-time text when it is missing or
+         * does not match the expected format.
+         */
+        private fun relativeTime(data: ForumModel): String{
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // With a ParsePosition, parse returns null instead of throwing on text that does not
+            // match.
+            val date: Date? = data.created_at?.let { format.parse(it, ParsePosition(0)) }
+            return if(date!=null) prettyTime.format(date) else label("Waktu tidak valid","Undefined time")
+        }
+        /**
+         * Sets the visibility of all three body views and the plain text. The text view is shown
+         * for every body that is not HTML.
+         */
+        private fun showBody(withImage: Boolean, asHtml: Boolean, text: CharSequence?){
+            setShown(R.id.layFile,withImage)
+            setShown(R.id.webviewPosting,asHtml)
+            setShown(R.id.tvPosting,!asHtml)
+            containerView.findViewById<TextView>(R.id.tvPosting).text = text
+        }
+        private fun setShown(id: Int, shown: Boolean){
+            val view = containerView.findViewById<View>(id)
+            if(shown) view.showView() else view.hideView()
+        }
+        /**
          * Returns "<relative time>. <subAdminArea>" or a fallback text. Geocoder.getFromLocation
          * blocks, so bindData runs this on Dispatchers.IO. A null post gives only the
          * unknown-location text, with no time.
          */
         internal fun readGeocode(data: ForumModel?):String{
             val geocoder = Geocoder(containerView.context, Locale.getDefault() )
-            if(data==null) return if(readLang(containerView.context)=="id") "Lokasi Tidak Dikenal" else "Undefined location"
-            var timestamp = if(readLang(containerView.context)=="id") "Waktu tidak valid" else "Undefined time"
-            if(data.created_at!=null) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                // With a ParsePosition, parse returns null instead of throwing on text that does
-                // not match, which leaves the invalid-time text in place.
-                val date: Date? = format.parse(data.created_at!!, ParsePosition(0))
-                if(date!=null) timestamp= prettyTime.format(Date(date.time))
-            }
+            if(data==null) return unknownLocation()
+            val timestamp = relativeTime(data)
             return try {
-                // Any failure here falls into the catches below and still returns the time with an
+                // Any failure here falls into the catch below and still returns the time with an
                 // unknown-location label. That covers non-numeric lat or lng, a null or empty
                 // result list, and an IOException from the geocoding service.
                 val address: Address = geocoder.getFromLocation(data.lat.toDouble(),data.lng.toDouble(), 1)!![0]
                  "$timestamp. ${address.subAdminArea}"
 
-            }catch (e: IOException){
-                "$timestamp. ${if(readLang(containerView.context)=="id") "Lokasi Tidak Dikenal" else "Undefined location"}"
             }catch (e: Exception){
-                "$timestamp. ${if(readLang(containerView.context)=="id") "Lokasi Tidak Dikenal" else "Undefined location"}"
+                "$timestamp. ${unknownLocation()}"
             }
         }
         fun bindData(data: ForumModel){
             // A lookup still running for an earlier bind of this holder is dropped.
             lookup?.cancel()
-            // The time is worked out here as well, because the no-coordinate branch shows it
-            // without calling readGeocode.
-            var timestamp = if(readLang(containerView.context)=="id") "Waktu tidak valid" else "Undefined time"
-            if(data.created_at!=null) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val date: Date? = format.parse(data.created_at!!, ParsePosition(0))
-                if(date!=null) timestamp= prettyTime.format(Date(date.time))
-            }
             // A coordinate counts as missing only when it is exactly one space. Any other value,
-            // even an empty one, starts a lookup and relies on readGeocode's catches.
-            if(data.lat==" "||data.lng==" ") containerView.findViewById<TextView>(R.id.tvWaktuLokasi).text = "$timestamp. ${if(readLang(containerView.context)=="id") "Lokasi Tidak Dikenal" else "Undefined location"}"
+            // even an empty one, starts a lookup and relies on readGeocode's catch.
+            if(data.lat==" "||data.lng==" ") containerView.findViewById<TextView>(R.id.tvWaktuLokasi).text = "${relativeTime(data)}. ${unknownLocation()}"
             else {
                 val timeAddress = "Loading"
                 containerView.findViewById<TextView>(R.id.tvWaktuLokasi).text = timeAddress
@@ -127,47 +142,35 @@
             }
 
             containerView.findViewById<TextView>(R.id.tvNama).text = data.name
-            containerView.findViewById<TextView>(R.id.tvJumlahSuka).text = "${data.like?.size ?: 0} ${if(readLang(containerView.context)=="id") "kali disukai" else "likes"}"
-
-            var liked = false
-            // liked becomes true if any like in the list carries the owner's phone.
-            data.like?.forEach { if(it.phone==handphonePemilik) liked = true }
-            containerView.findViewById<TextView>(R.id.tvJumlahKomen).text = "${data.tanggapan?.size ?: 0} ${if(readLang(containerView.context)=="id") "komentar" else "comments"}"
-            var commented = false
-            data.tanggapan?.forEach {  if(it.phone==handphonePemilik) commented = true }
+            containerView.findViewById<TextView>(R.id.tvJumlahSuka).text = "${data.like?.size ?: 0} ${label("kali disukai","likes")}"
+            containerView.findViewById<TextView>(R.id.tvJumlahKomen).text = "${data.tanggapan?.size ?: 0} ${label("komentar","comments")}"
+
+            // True if any like, or any comment, on the post carries the owner's phone.
+            val liked = data.like?.any { it.phone==handphonePemilik } ?: false
+            val commented = data.tanggapan?.any { it.phone==handphonePemilik } ?: false
             // The row is tinted when the owner liked it, commented on it or wrote it, and reset to
             // white otherwise. The reset is needed because the holder is reused for other posts.
-            if(liked||commented||data.phone==handphonePemilik) containerView.findViewById<CardView>(R.id.cardForum).setCardBackgroundColor(Color.parseColor("#e0f2f1"))
-            else containerView.findViewById<CardView>(R.id.cardForum).setCardBackgroundColor(Color.parseColor("#ffffff"))
+            val background = if(liked||commented||data.phone==handphonePemilik) "#e0f2f1" else "#ffffff"
+            containerView.findViewById<CardView>(R.id.cardForum).setCardBackgroundColor(Color.parseColor(background))
             // Posts from an admin or moderator show the app logo. An empty imagedir shows the user
             // placeholder, and any other value is loaded as an image location.
-            if(data.status_pesan=="admin"||data.status_pesan=="moderator") GlideApp.with(containerView).load(R.drawable.logo).centerCrop().placeholder(R.drawable.logo).into(containerView.findViewById<CircleImageView>(R.id.ivUser))
-            else if(data.imagedir=="") GlideApp.with(containerView).load(R.drawable.placeholder_user).centerCrop().placeholder(R.drawable.placeholder_user).into(containerView.findViewById<CircleImageView>(R.id.ivUser))
-            else GlideApp.with(containerView).load(data.imagedir).centerCrop().placeholder(R.drawable.placeholder_user).into(containerView.findViewById<CircleImageView>(R.id.ivUser))
+            val fromStaff = data.status_pesan=="admin"||data.status_pesan=="moderator"
+            val placeholder = if(fromStaff) R.drawable.logo else R.drawable.placeholder_user
+            val avatar = if(fromStaff||data.imagedir=="") GlideApp.with(containerView).load(placeholder) else GlideApp.with(containerView).load(data.imagedir)
+            avatar.centerCrop().placeholder(placeholder).into(containerView.findViewById<CircleImageView>(R.id.ivUser))
 
             // Each branch sets the visibility of all three body views, because a recycled holder
             // keeps whatever the previous post left.
             when(data.tipe){
-                "nonimage"->{
-                    containerView.findViewById<View>(R.id.layFile).hideView()
-                    containerView.findViewById<View>(R.id.webviewPosting).hideView()
-                    containerView.findViewById<View>(R.id.tvPosting).showView()
-                    containerView.findViewById<TextView>(R.id.tvPosting).text = data.isi
-                }
+                "nonimage"->showBody(withImage = false, asHtml = false, text = data.isi)
                 "image" -> {
-                    containerView.findViewById<View>(R.id.layFile).showView()
-                    containerView.findViewById<View>(R.id.webviewPosting).hideView()
-                    containerView.findViewById<View>(R.id.tvPosting).showView()
-                    containerView.findViewById<TextView>(R.id.tvPosting).text = data.isi
+                    showBody(withImage = true, asHtml = false, text = data.isi)
                     GlideApp.with(containerView).load(data.filedir).centerCrop().placeholder(R.drawable.placeholder).into(containerView.findViewById<ImageView>(R.id.ivFile))
                 }
                 "html" ->{
-                    containerView.findViewById<View>(R.id.layFile).hideView()
-                    containerView.findViewById<View>(R.id.webviewPosting).showView()
-                    containerView.findViewById<View>(R.id.tvPosting).hideView()
                     // The hidden text view is cleared so stale text from an earlier post stays out
                     // of it.
-                    containerView.findViewById<TextView>(R.id.tvPosting).text = ""
+                    showBody(withImage = false, asHtml = true, text = "")
                     val view =containerView.findViewById<HtmlTextView>(R.id.webviewPosting)
                     // HtmlHttpImageGetter fetches the images referenced in the HTML and draws them
                     // into this view.
@@ -206,17 +209,11 @@
      * nothing changes.
      */
     fun addDataLike(data: ForumLikeModel){
-        val forum: ForumModel? = this.data.find { it.id == data.forum_id }
-        if(forum!=null){
+        updateForum({ it.id == data.forum_id }) { forum ->
             if(forum.like==null)  forum.like = ArrayList()
             // Prepended, matching the newest-first order. The count shown becomes the list size,
             // so one like raises it by one.
             forum.like?.add(0,data)
-            val position = this.data.indexOfLast { it.id==data.forum_id }
-            // forum is the same object already held at this index, so this assignment only
-            // re-stores it before the row is notified.
-            this.data[position] = forum
-            notifyItemChanged(position)
         }
     }
     /**
@@ -224,13 +221,22 @@
      * row tints if the comment's phone is the owner's.
      */
     fun addDataTanggapan(data: ForumKomenModel){
-        val forum: ForumModel? = this.data.find { it.id == data.forum_id }
-        if(forum!=null){
+        updateForum({ it.id == data.forum_id }) { forum ->
             if(forum.tanggapan==null)  forum.tanggapan = ArrayList()
             forum.tanggapan?.add(0,data)
-            val position = this.data.indexOfLast { it.id==data.forum_id }
-            this.data[position] = forum
-            notifyItemChanged(position)
-        }
+        }
+    }
+    /**
+     * Applies change to the post picked by isTarget and redraws only its row. If no post matches,
+     * nothing happens.
+     */
+    private fun updateForum(isTarget: (ForumModel) -> Boolean, change: (ForumModel) -> Unit){
+        val forum: ForumModel = data.find(isTarget) ?: return
+        change(forum)
+        // find takes the first match and indexOfLast the last. With unique ids both are the same
+        // row, and the assignment only re-stores the object before the row is notified.
+        val position = data.indexOfLast(isTarget)
+        data[position] = forum
+        notifyItemChanged(position)
     }
 }
